The deployment report test misses mistakes it should catch. It never checks the text of the first warning, so a wrong or repeated message there passes. Its problems are also supplied already sorted by type, so it cannot tell filing by type from filing by position. The test should pin every message under its right node, in order, for a deployment that mixes errors and warnings.

The test gives the page one error and two warnings, then reads the errors and warnings nodes under the diagnostics node. For errors it checks the count and the only message. For warnings it checks a count of 2 and the text at index 1, and nothing looks at index 0. The comment there says the warnings keep the order they were added in, but the assertion pins only half of that. If the warnings node held "The schema is not the current schema." twice, the count would be 2, index 1 would match and the test would pass, although the guideline warning had been lost.

The second weakness is in the input. The list is built as error, warning, warning, which is the same order as the nodes. Suppose the page put the first problem under errors and the remaining two under warnings without asking for their type. With the present list that gives exactly the expected tree. Once the list runs warning, error, warning, the same faulty page shows "The guideline replaces an older one." under errors, and the comparison with "The profile table does not exist." fails. The type set on each problem then has to matter.

I could just add one more assertEquals for index 0, but that leaves the input problem alone and keeps the pattern of a count followed by hand-picked indexes, which is how a message got skipped. A small helper that takes a node and the full list of expected messages makes the check complete by construction: it compares the count first, then each text in turn. With the count checked first, a missing child fails as a plain mismatch before getItem is called with an index that is out of range. Because both nodes now go through the same helper, its failure message carries the node's own text, so it is clear which node is wrong. A varargs parameter keeps the calls short and needs no new import.

Nothing that is checked today is lost. The errors node must still have one child with the same text, and the warnings node two children with the schema warning second. The check that diagnostics has two children stays just above, and so does the reading of errors at index 0 and warnings at index 1. The schema warning is still added last, so the relative order of the two warnings is the same as before and the expected messages need no rewording.

The mixed list does rest on the page having its errors node first even when a warning comes first in the deployment result. The comment above the node count describes a fixed order of errors and then warnings, so the page probably builds the two nodes independently of the list. That still has to be confirmed by running the test under a display. If it fails there, the page orders its nodes by whichever problem comes first, which is a fault this test ought to expose.

@@ -65,6 +65,16 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the children of the node show exactly the expected messages, in that order.
+	 */
+	private static void assertMessages(TreeItem node, String... expected) {
+		String where = "Problems under node: " + node.getText();
+		assertEquals(expected.length, node.getItemCount(), where);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], node.getItem(i).getText(), where);
+	}
+
 	@Test
 	public void showsTheDiagnosticsOfTheDeployment() {
 		SQL sql = SQLManager.create("SELECT * FROM ORDERS O WHERE O.ID = 5", new HashMap());
@@ -79,8 +89,10 @@
 		info.setHintCustomizationModel(model);
 		IHintDeploymentResult result = VPHModelFactory.newHintDeploymentResultInstance();
 		List<IProblem> ps = new ArrayList<IProblem>();
+		// The error stands between the warnings, so that only filing by type, not by position in
+		// the list, gives the expected tree.
+		ps.add(problem(ProblemType.WARNING, "The guideline replaces an older one."));
 		ps.add(problem(ProblemType.ERROR, "The profile table does not exist."));
-		ps.add(problem(ProblemType.WARNING, "The guideline replaces an older one."));
 		ps.add(problem(ProblemType.WARNING, "The schema is not the current schema."));
 		result.setProblems(VPHModelFactory.newProblemsInstance(ps));
 		result.addProperty("SCRIPT", "INSERT INTO OPT.OPT_PROFILE VALUES ('OPT', 'P1', ?)");
@@ -101,11 +113,11 @@
 			// warnings node.
 			assertEquals(2, diagnostics.getItemCount());
 			TreeItem errors = diagnostics.getItem(0), warnings = diagnostics.getItem(1);
-			assertEquals(1, errors.getItemCount());
-			assertEquals("The profile table does not exist.", errors.getItem(0).getText());
-			assertEquals(2, warnings.getItemCount());
-			// The warnings keep the order they were added in, so the second is the schema warning.
-			assertEquals("The schema is not the current schema.", warnings.getItem(1).getText());
+			assertMessages(errors, "The profile table does not exist.");
+			// The warnings keep the order they were added in, with the error between them left out.
+			assertMessages(warnings,
+					"The guideline replaces an older one.",
+					"The schema is not the current schema.");
 		} finally {
 			shell.dispose();
 		}
